Test results uploaded after a measurement run are lost whenever the connection drops or the connect timeout expires on that one attempt. The observer simply gets the network error, and no user is on hand to send the result again. The five result-upload calls should try again a small, fixed number of times after a short, growing pause. Each new attempt must carry a fresh nonce, timestamp and signature, like any first send. A non-zero ret_code and HTTP error replies must still fail at once. While at it, a failure while preparing an upload should reach the observer's onError instead of being thrown at the caller.

Today every endpoint method does the same three things on the caller's thread. It stamps the bean with fillCommonFields, signs it with SignUtils.sign over collectSignParams, and serializes it with toJson. Only then does it hand the finished Retrofit Observable to subscribe with a RetCodeChecker mapped on. The pipeline has no retry anywhere. map(RetCodeChecker), subscribeOn, unsubscribeOn, observeOn and subscribe are all that stand between the ApiService call and the observer. So an IOException from a dropped connection or a connect timeout goes straight to onError, and the upload is gone.

For most endpoints that is the right behaviour. A login, registration, password change, SMS request or account cancellation is driven by a user who sees the error and can act again. Repeating some of those calls behind the user's back would even be harmful: a second SMS, a second registration. The upload methods are different. uploadBroadbandAccess, uploadPing, uploadWebDownLoadResource, uploadWebBrowse and uploadWebVideoResource carry the measurements the app exists to collect, and the task manager and test service call them in the background after a run. A single transport hiccup at that moment throws a whole test away. So I limit the change to those five methods, which also happen to sit together in the class.

The obvious shortcut is to put retry or retryWhen on the Observable that each method already builds. Retrofit's RxJava 2 adapter clones the call on every subscription, so resubscribing really does send the request again. But it sends the exact same body string, because toJson ran once before the Observable existed. That body holds the same nonce, the same timestamp and the same sign. A backend that checks nonce reuse or timestamp age, which is the usual reason to have those fields at all, would probably reject the retry. The heartbeat comment already treats a fresh nonce and timestamp per send as the expected contract. So a retry has to go through preparation again.

That is why I move preparation of these five requests into an Observable.defer. Its Callable runs fillCommonFields, sets the sign and returns the ApiService Observable built from toJson of the freshly signed bean. Every subscription, the first one and every retry, re-stamps and re-signs. The order inside the Callable stays as it was: stamp, then sign, then serialize. The existing comments about that order still apply, so I keep them inside the Callable. The bean is still modified in place, as the class comment says. After a successful retry it holds the values of the attempt that went through.

The retry policy goes into one private helper, so the five methods only differ in their types and ApiService call. Built on retryWhen, the helper lets through only IOException, and only up to UPLOAD_MAX_RETRIES, which I set to 2. It waits UPLOAD_RETRY_DELAY_SECONDS, set to 3, times the attempt number on an Observable.timer before resubscribing. Any other Throwable, or the third IOException, goes out unchanged through Observable.error. The attempt counter is a field of the inner flatMap Function. retryWhen calls its handler once per subscription, so every upload gets its own counter starting at zero and two uploads never share one.

I considered retry(times, predicate), which RxJava 2 also offers. It resubscribes immediately, and an immediate resend into a network that has just dropped mostly fails the same way. It would burn the attempts in milliseconds. A growing pause costs a little more code but gives the link time to come back.

The helper wraps the raw ApiService Observable, and map(RetCodeChecker) is applied after it. So an ApiException for a non-zero ret_code is created downstream of the retry and can never trigger one. A server that says no is believed at once, which is what the task wants. Retrofit reports a non-2xx reply as its HttpException, a runtime exception rather than an IOException, so that is not retried either. A response body that fails to parse could probably surface as an IOException from the converter. It would then be retried, but the attempt limit keeps that case to three sends in total.

Two examples show the difference. First, uploadPing where the first two connects fail with an IOException and the third goes through. Today the observer gets onError with that IOException right away. With the new lines it sends at once, waits 3 seconds, re-stamps and sends again, waits 6 seconds, re-stamps and sends a third time. The three sends carry three different nonces and timestamps, and the observer gets onNext with the UploadPingRspBean on the main thread. Second, uploadWebVideoResource where the server answers with ret_code "1". Today and afterwards alike, that is exactly one send and onError with an ApiException carrying ret_msg.

Threading shifts for these five methods, and I want that to be deliberate. Because the preparation is deferred, subscribeOn(Schedulers.io()) now covers it. The first fillCommonFields and signing run on an IO thread instead of the caller's. I give the timer Schedulers.io() explicitly, so retries also prepare on an IO thread and not on the computation pool. Delivery to the observer stays on the Android main thread through the unchanged observeOn. Logger.info stays outside the Callable, so the request is logged once on the caller's thread, not once per attempt.

That shift has a useful side effect. Today an exception from fillCommonFields, for instance from reading device identifiers, or from signing or toJson, is thrown synchronously at whoever called the upload method, which can be a background task that does not expect it. Inside defer the same exception becomes onError, so the observer that already handles network errors handles this too. For the remaining endpoints nothing changes: they still prepare on the caller's thread and still throw. I say so in the comment on uploadBroadbandAccess and in the class comment, which otherwise would claim that every method works on the caller's thread.

Caller-visible effects are therefore limited to the five uploads. They may take longer to report a network failure, up to three connect attempts plus 9 seconds of pauses. A preparation failure arrives as onError. The bean is filled on a background thread shortly after the call returns instead of before it. A caller that reads the bean's nonce or sign right after calling an upload method would now race the IO thread. Callers probably build a fresh bean per call and do not read it back, but that is worth keeping in mind. The parameters become final so the anonymous Callable can capture them. That changes nothing for callers, and every existing call still compiles.

One trade-off I accept: if the server stored a result and only the reply was lost on the way back, the retry can record it twice. The alternative is losing results on every blip, and a connect timeout, the failure I mainly aim at, means nothing reached the server. A disposal during a pause cancels the timer, and unsubscribeOn keeps that off the main thread as before.

A test should use a stubbed ApiService whose Observable fails with an IOException a given number of times. It should pin that two failures followed by success give one onNext after three subscriptions with three distinct nonces. Three failures should give onError with the last IOException after exactly three sends. An HttpException or a non-zero ret_code should lead to a single send. A preparation failure should arrive as onError instead of being thrown from the upload method.

The code needs three imports: ObservableSource for the Callable and retry handler types, Callable for defer, and IOException for the retry test. Function and TimeUnit are already imported, and Schedulers is already used.

@@ -1,12 +1,16 @@
 /*
  * Wraps the ApiService endpoints in one process-wide client that prepares, signs, sends and checks
- * every request. Each public endpoint method runs the same steps on the caller's thread.
+ * every request. Each public endpoint method runs the same steps, on the caller's thread unless
+ * noted below.
  * fillCommonFields stamps device, network, nonce and timestamp values onto the request bean, and
  * collectSignParams gathers its non-null, non-List fields into a name-sorted map. SignUtils.sign
  * turns that map and a fixed key string into the bean's sign, and toJson serializes the finished
  * bean. The resulting Observable then goes through RetCodeChecker and subscribe, so the HTTP call
  * runs on an IO thread and the caller's Observer hears back on the Android main thread. The bean
- * passed in is modified by these steps.
+ * passed in is modified by these steps. The five methods that upload test results are the
+ * exception: they prepare the request inside the subscription, on an IO thread, and when the
+ * upload fails with an IOException they prepare and send it again, up to UPLOAD_MAX_RETRIES
+ * times, so every attempt carries a fresh nonce, timestamp and sign.
  */
 package app.speedtest.net;
 
@@ -84,13 +88,16 @@
 import okhttp3.OkHttpClient;
 
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.ObservableSource;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.lannoto.AppContextHolder;
@@ -247,6 +254,47 @@
     }
 
     /**
+     * How many times a failed upload is sent again; together with the first send an upload goes
+     * out at most UPLOAD_MAX_RETRIES + 1 times.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 3 seconds before the first retry, 6
+     * before the second.
+     */
+    private static final int UPLOAD_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Resubscribes to an upload that failed with an IOException, which is how a dropped connection
+     * or a connect timeout reaches RxJava, after a pause that grows with each attempt. The upload
+     * passed in is deferred, so each resubscription stamps and signs the request again. Any other
+     * error, and the IOException after the last retry, is passed on unchanged. RetCodeChecker is
+     * mapped on after this, so a non-zero ret_code is never retried.
+     */
+    private <T> Observable<T> withUploadRetry(Observable<T> upload) {
+        return upload.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // retryWhen calls this once per subscription, so every upload counts its own
+                // attempts from zero.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts >= UPLOAD_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts++;
+                        // The timer fires on an IO thread, so the repeated preparation runs there too.
+                        return Observable.timer(UPLOAD_RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Applied through map to each response before it reaches the observer. It passes the response
      * on unchanged only when ret_code is "0". Any other code becomes an ApiException carrying
      * ret_msg, which RxJava delivers to the observer's onError instead of onNext.
@@ -269,68 +317,100 @@
     /***
      * 接口uploadBroadbandAccessResource.action，入参uploadBroadbandAccessReqBean，返回uploadBroadbandAccessRspBean。
      */
-    public void uploadBroadbandAccess(Observer<UploadBroadbandAccessRspBean> observer, UploadBroadbandAccessReqBean uploadBroadbandAccessReqBean) {
-        // Like every endpoint method below, this one does its preparation synchronously on the
-        // calling thread. An exception from fillCommonFields, signing or toJson is thrown to the
-        // caller, not delivered to the observer.
+    public void uploadBroadbandAccess(Observer<UploadBroadbandAccessRspBean> observer, final UploadBroadbandAccessReqBean uploadBroadbandAccessReqBean) {
+        // Like the other four upload methods, and unlike the endpoint methods further down, this
+        // one prepares the request inside the subscription, on an IO thread, and again before
+        // every retry. An exception from fillCommonFields, signing or toJson therefore reaches the
+        // observer's onError instead of being thrown to the caller.
         Logger.info("请求接口：uploadBroadbandAccessResource");
-        // Must run before signing so the fresh nonce, timestamp and device fields are in place
-        // when collectSignParams reads the bean. It also overwrites values left from an earlier
-        // send of the same bean.
-        fillCommonFields(uploadBroadbandAccessReqBean);
-        // The signature covers only the fields collected at this point; a field changed after this
-        // line would be sent but not signed.
-        uploadBroadbandAccessReqBean.setSign(SignUtils.sign(collectSignParams(uploadBroadbandAccessReqBean), "SIGN_KEY_PLACEHOLDER"));
-        // toJson must come after setSign so the serialized body carries the signature.
+        Observable<UploadBroadbandAccessRspBean> upload = Observable.defer(new Callable<ObservableSource<UploadBroadbandAccessRspBean>>() {
+            @Override
+            public ObservableSource<UploadBroadbandAccessRspBean> call() {
+                // Must run before signing so the fresh nonce, timestamp and device fields are in
+                // place when collectSignParams reads the bean. It also overwrites values left from
+                // a previous attempt or an earlier send of the same bean.
+                fillCommonFields(uploadBroadbandAccessReqBean);
+                // The signature covers only the fields collected at this point; a field changed
+                // after this line would be sent but not signed.
+                uploadBroadbandAccessReqBean.setSign(SignUtils.sign(collectSignParams(uploadBroadbandAccessReqBean), "SIGN_KEY_PLACEHOLDER"));
+                // toJson must come after setSign so the serialized body carries the signature.
+                return apiService.uploadBroadbandAccessResource(toJson(uploadBroadbandAccessReqBean));
+            }
+        });
+        // withUploadRetry sits before map(RetCodeChecker), so only transport failures are retried;
         // map(RetCodeChecker) turns a non-zero ret_code into onError before the observer sees it.
-        subscribe(apiService.uploadBroadbandAccessResource(toJson(uploadBroadbandAccessReqBean)).map(new RetCodeChecker<UploadBroadbandAccessRspBean>()), observer);
+        subscribe(withUploadRetry(upload).map(new RetCodeChecker<UploadBroadbandAccessRspBean>()), observer);
     }
 
     /***
      * 接口 uploadPingResource.action，入参uploadPingReqBean，返回uploadPingRspBean。
      */
-    public void uploadPing(Observer<UploadPingRspBean> observer, UploadPingReqBean uploadPingReqBean) {
+    public void uploadPing(Observer<UploadPingRspBean> observer, final UploadPingReqBean uploadPingReqBean) {
         Logger.info("请求接口：uploadPingResource");
-        fillCommonFields(uploadPingReqBean);
-        uploadPingReqBean.setSign(SignUtils.sign(collectSignParams(uploadPingReqBean), "SIGN_KEY_PLACEHOLDER"));
-        // Same order as uploadBroadbandAccess: stamp, sign, serialize, then post to
-        // test/uploadPingResource.action.
-        subscribe(apiService.uploadPingResource(toJson(uploadPingReqBean)).map(new RetCodeChecker<UploadPingRspBean>()), observer);
+        Observable<UploadPingRspBean> upload = Observable.defer(new Callable<ObservableSource<UploadPingRspBean>>() {
+            @Override
+            public ObservableSource<UploadPingRspBean> call() {
+                fillCommonFields(uploadPingReqBean);
+                uploadPingReqBean.setSign(SignUtils.sign(collectSignParams(uploadPingReqBean), "SIGN_KEY_PLACEHOLDER"));
+                // Same order as uploadBroadbandAccess: stamp, sign, serialize, then post to
+                // test/uploadPingResource.action, on every attempt.
+                return apiService.uploadPingResource(toJson(uploadPingReqBean));
+            }
+        });
+        subscribe(withUploadRetry(upload).map(new RetCodeChecker<UploadPingRspBean>()), observer);
     }
     /**
      * 接口 uploadWebDownLoadResource.action，入参uploadWebDownLoadReqBean，返回uploadWebDownLoadRspBean。
      */
-    public void uploadWebDownLoadResource(Observer<UploadWebDownLoadRspBean> observer, UploadWebDownLoadReqBean uploadWebDownLoadReqBean) {
+    public void uploadWebDownLoadResource(Observer<UploadWebDownLoadRspBean> observer, final UploadWebDownLoadReqBean uploadWebDownLoadReqBean) {
         Logger.info("请求接口：uploadWebDownLoadResource");
-        fillCommonFields(uploadWebDownLoadReqBean);
-        // Signing reads the bean after fillCommonFields, so reordering these two lines would sign
-        // stale or missing common values.
-        uploadWebDownLoadReqBean.setSign(SignUtils.sign(collectSignParams(uploadWebDownLoadReqBean), "SIGN_KEY_PLACEHOLDER"));
-        subscribe(apiService.uploadWebDownLoadResource(toJson(uploadWebDownLoadReqBean)).map(new RetCodeChecker<UploadWebDownLoadRspBean>()), observer);
+        Observable<UploadWebDownLoadRspBean> upload = Observable.defer(new Callable<ObservableSource<UploadWebDownLoadRspBean>>() {
+            @Override
+            public ObservableSource<UploadWebDownLoadRspBean> call() {
+                fillCommonFields(uploadWebDownLoadReqBean);
+                // Signing reads the bean after fillCommonFields, so reordering these two lines
+                // would sign stale or missing common values.
+                uploadWebDownLoadReqBean.setSign(SignUtils.sign(collectSignParams(uploadWebDownLoadReqBean), "SIGN_KEY_PLACEHOLDER"));
+                return apiService.uploadWebDownLoadResource(toJson(uploadWebDownLoadReqBean));
+            }
+        });
+        subscribe(withUploadRetry(upload).map(new RetCodeChecker<UploadWebDownLoadRspBean>()), observer);
     }
 
     /***
      * 接口uploadWebBrowseResource.action，入参uploadWebBrowseReqBean，返回uploadWebBrowseRspBean。
      */
-    public void uploadWebBrowse(Observer<UploadWebBrowseRspBean> observer, UploadWebBrowseReqBean uploadWebBrowseReqBean) {
+    public void uploadWebBrowse(Observer<UploadWebBrowseRspBean> observer, final UploadWebBrowseReqBean uploadWebBrowseReqBean) {
         Logger.info("请求接口：uploadWebBrowseResource");
-        fillCommonFields(uploadWebBrowseReqBean);
-        uploadWebBrowseReqBean.setSign(SignUtils.sign(collectSignParams(uploadWebBrowseReqBean), "SIGN_KEY_PLACEHOLDER"));
-        // The only endpoint whose ApiService method also sends explicit JSON Content-Type and
-        // Accept headers; the body is built the same way as for the others.
-        subscribe(apiService.uploadWebBrowseResource(toJson(uploadWebBrowseReqBean)).map(new RetCodeChecker<UploadWebBrowseRspBean>()), observer);
+        Observable<UploadWebBrowseRspBean> upload = Observable.defer(new Callable<ObservableSource<UploadWebBrowseRspBean>>() {
+            @Override
+            public ObservableSource<UploadWebBrowseRspBean> call() {
+                fillCommonFields(uploadWebBrowseReqBean);
+                uploadWebBrowseReqBean.setSign(SignUtils.sign(collectSignParams(uploadWebBrowseReqBean), "SIGN_KEY_PLACEHOLDER"));
+                // The only endpoint whose ApiService method also sends explicit JSON Content-Type
+                // and Accept headers; the body is built the same way as for the others.
+                return apiService.uploadWebBrowseResource(toJson(uploadWebBrowseReqBean));
+            }
+        });
+        subscribe(withUploadRetry(upload).map(new RetCodeChecker<UploadWebBrowseRspBean>()), observer);
     }
 
     /***
      * 接口uploadWebVideoResource.action，入参uploadWebVideoReqBean，返回uploadWebVideoRspBean。
      */
-    public void uploadWebVideoResource(Observer<UploadWebVideoRspBean> observer, UploadWebVideoReqBean uploadWebVideoReqBean) {
+    public void uploadWebVideoResource(Observer<UploadWebVideoRspBean> observer, final UploadWebVideoReqBean uploadWebVideoReqBean) {
         Logger.info("请求接口：uploadWebVideoResource");
-        fillCommonFields(uploadWebVideoReqBean);
-        uploadWebVideoReqBean.setSign(SignUtils.sign(collectSignParams(uploadWebVideoReqBean), "SIGN_KEY_PLACEHOLDER"));
-        // Only the endpoint and response type differ from the other upload methods; the observer
-        // still gets its result on the main thread.
-        subscribe(apiService.uploadWebVideoResource(toJson(uploadWebVideoReqBean)).map(new RetCodeChecker<UploadWebVideoRspBean>()), observer);
+        Observable<UploadWebVideoRspBean> upload = Observable.defer(new Callable<ObservableSource<UploadWebVideoRspBean>>() {
+            @Override
+            public ObservableSource<UploadWebVideoRspBean> call() {
+                fillCommonFields(uploadWebVideoReqBean);
+                uploadWebVideoReqBean.setSign(SignUtils.sign(collectSignParams(uploadWebVideoReqBean), "SIGN_KEY_PLACEHOLDER"));
+                return apiService.uploadWebVideoResource(toJson(uploadWebVideoReqBean));
+            }
+        });
+        // Only the endpoint and response type differ from the other upload methods; retries
+        // included, the observer still gets its result on the main thread.
+        subscribe(withUploadRetry(upload).map(new RetCodeChecker<UploadWebVideoRspBean>()), observer);
     }
 
     /***
